The hash cache only forgets rows that have gone 45 days without being touched. A device with a very large storage tree, or one that sees many short-lived files, can therefore pile up an unbounded number of rows, and the cache database keeps growing between scans. The cache should have an upper bound on how many rows it keeps. When the bound is exceeded, the least recently touched entries should go first. The bound should have a sensible default and be adjustable for tests. Callers should also be able to see how many entries are cached.

Today `pruneOldEntries` computes a cutoff of `System.currentTimeMillis() - 3888000000L`, which is 45 days. It then deletes every `hash_cache` row whose `touched` value is below that cutoff. Age is the only criterion. Inside the 45-day window the table holds one row per distinct path ever hashed, so its size grows with the number of files scanned. A scan of 300,000 files leaves 300,000 rows. A folder whose files are replaced daily adds a fresh row per new path each day, and each stays for a month and a half. Nothing keeps the table within any fixed bound.

I want a row cap enforced inside `pruneOldEntries`. The scanner and the store already call that method after their work, and they probably call it at the points where trimming is wanted anyway. Hooking the cap there means neither caller needs to change. The eviction order is already suggested by the schema. `touched` is refreshed by `touchEntry` on every cache hit, and it has its own index, `hash_cache_touched`. Ordering by it gives least-recently-used eviction almost for free. I break ties by `path` so that rows touched in the same millisecond are chosen in a stable order.

There were other options. I could have deleted rows whose `revision` differs from `revisionTag`, but the cache is deliberately shared across revisions. A second helper opened with a different marker is expected to coexist with the first, so I leave revisions alone. I could also have checked whether each cached path still exists on disk. That would mean walking every row and touching the file system from inside a database maintenance call. It is slow and scales with the very size I am trying to bound. A count-based cap costs one `COUNT(*)` and one indexed delete.

The trim runs after the age delete. Rows that are old anyway leave first, and the count only sees what survives. The excess is `queryNumEntries - maxEntries`. When it is zero or negative, nothing happens. Otherwise a single `DELETE ... WHERE path IN (SELECT path ... ORDER BY touched ASC, path ASC LIMIT ?)` removes exactly that many rows. `path` is the primary key, so the subquery identifies rows uniquely. Both steps run in one transaction. If the trim throws, the age delete is rolled back too, and the existing `catch (RuntimeException e)` still swallows the failure. The old comment said failures leave rows in place. That is still true, now for both steps, so I reword it rather than drop it.

Two examples with the default cap of 50,000. Suppose 50,003 rows remain after the age delete. The excess is 3, so the three rows with the smallest `touched` values go and 50,000 remain. Under the present code all 50,003 would stay. Now suppose 12,000 rows remain. The excess is -38,000, the method returns early, and the table is left exactly as the present code leaves it. Ordinary devices probably never reach the cap, so for them nothing observable changes.

The cap needs a home. I add `DEFAULT_MAX_ENTRIES` and turn the literal 45-day value into `MAX_AGE_MILLIS`, so both limits sit side by side at the top of the class. The existing two-argument constructor keeps its signature and delegates to a new three-argument one that takes `maxEntries`. Every current construction site still compiles and gets the default cap: the scanner, the store, and both tests. The new constructor clamps negative values to 0, where 0 means prune to an empty table. That edge is odd but well defined, and it is more honest than silently substituting another number. `maxEntries` is a public final field, alongside `revisionTag`.

For observability I add `entryCount`. It returns the number of rows via the same `queryNumEntries` call, or 0 when the database cannot be opened. This follows the convention `totalDatabaseSize` already uses for failures. Tests can use it to check the cap. A maintenance job could also report it alongside the byte size it already measures. Both new calls need `android.database.DatabaseUtils`, so that import joins the existing `android.database.sqlite` ones.

Some things are left untouched on purpose. The schema, the table name, the database file name and the version number 2 all stay the same. Existing databases are therefore neither upgraded nor wiped, and no stored data changes shape. `touchEntry` keeps its behaviour of never inserting rows. `totalDatabaseSize` still sums the main file with its `-journal`, `-wal` and `-shm` companions. One caveat: SQLite does not shrink the main file after a delete. Freed pages are reused for later inserts, so the reported size should stop growing rather than drop immediately. Shrinking it would need a VACUUM, which is a separate decision with its own cost.

The header comment states what the class does, so it gains a clause about the row cap. The comment above `pruneOldEntries` describes both steps, and the trim helper gets a short comment explaining its tie-break.

A test should build a helper with a small cap, say 3. It should insert five rows with distinct `touched` values inside the 45-day window and call `pruneOldEntries`. Then it should assert that `entryCount` is 3 and that the two rows with the smallest `touched` values are the ones gone. A second case should touch one of the oldest rows before pruning and check that this row survives while a newer, untouched one is evicted. A third case should confirm that a table at or below the cap is left intact, and that rows older than 45 days are still removed even when the count is under the cap.

@@ -1,26 +1,40 @@
 /*
  * Keeps a SQLite cache of per-file MD5, SHA-1 and SHA-256 hashes keyed by path, with size,
  * modified time, revision and last-touched time. touchEntry refreshes entries and pruneOldEntries
- * ages them out. totalDatabaseSize reads the files on disk without opening the helper. A schema
+ * ages them out and caps the row count at maxEntries, dropping the least recently touched rows
+ * first. totalDatabaseSize reads the files on disk without opening the helper. A schema
  * version change discards every cached row.
  */
 package app.scan;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
 
 public final class HashCacheDb extends SQLiteOpenHelper {
+   // Entries not touched for this long are dropped by pruneOldEntries (45 days).
+   public static final long MAX_AGE_MILLIS = 3888000000L;
+   // Upper bound on rows kept after pruning; the least recently touched rows are removed first.
+   public static final int DEFAULT_MAX_ENTRIES = 50000;
+
    public final String revisionTag;
+   public final int maxEntries;
 
    public HashCacheDb(Context context, String revisionTag) {
+      this(context, revisionTag, DEFAULT_MAX_ENTRIES);
+   }
+
+   // A negative maxEntries is treated as 0, which empties the table on the next prune.
+   public HashCacheDb(Context context, String revisionTag, int maxEntries) {
       // Uses the application context so the helper does not keep a shorter-lived context; version
       // 2 is compared with the stored version to decide whether onUpgrade runs.
       super(context.getApplicationContext(), "shield_hash_cache.db", null, 2);
       this.revisionTag = revisionTag;
+      this.maxEntries = Math.max(0, maxEntries);
    }
 
    /**
@@ -53,17 +67,38 @@
       }
    }
 
-   // Drops entries not touched for 45 days.
+   // Drops entries not touched for 45 days, then trims the table to maxEntries rows by removing
+   // the least recently touched entries.
    public final void pruneOldEntries() {
       try {
-         long cutoff = System.currentTimeMillis() - 3888000000L;
+         long cutoff = System.currentTimeMillis() - MAX_AGE_MILLIS;
          SQLiteDatabase database = this.getWritableDatabase();
          String cutoffText = Long.toString(cutoff);
-         // The cutoff is bound as text; the column's INTEGER affinity makes SQLite compare it as a
-         // number. Failures are ignored, leaving rows in place.
-         database.delete("hash_cache", "touched<?", new String[]{cutoffText});
+         database.beginTransaction();
+         try {
+            // The cutoff is bound as text; the column's INTEGER affinity makes SQLite compare it as
+            // a number. Failures are ignored and roll back both steps, leaving rows in place.
+            database.delete("hash_cache", "touched<?", new String[]{cutoffText});
+            trimToMaxEntries(database, this.maxEntries);
+            database.setTransactionSuccessful();
+         } finally {
+            database.endTransaction();
+         }
       } catch (RuntimeException e) {
       }
+   }
+
+   // Removes the least recently touched rows until at most maxEntries remain. Ties on touched are
+   // broken by path so the choice is stable.
+   private static void trimToMaxEntries(SQLiteDatabase database, int maxEntries) {
+      long excess = DatabaseUtils.queryNumEntries(database, "hash_cache") - maxEntries;
+      if (excess <= 0L) {
+         return;
+      }
+
+      database.execSQL(
+         "DELETE FROM hash_cache WHERE path IN (SELECT path FROM hash_cache ORDER BY touched ASC, path ASC LIMIT ?)",
+         new Object[]{excess});
    }
 
    public final void touchEntry(String path) {
@@ -74,6 +109,15 @@
          // A path with no row updates nothing; this never inserts a row.
          database.update("hash_cache", values, "path=?", new String[]{path});
       } catch (RuntimeException e) {
+      }
+   }
+
+   // Number of cached rows, or 0 when the database cannot be read.
+   public final long entryCount() {
+      try {
+         return DatabaseUtils.queryNumEntries(this.getReadableDatabase(), "hash_cache");
+      } catch (RuntimeException e) {
+         return 0L;
       }
    }
 
